An activity based on AobBaseActivity loses its fragment context in ErrorReporter as soon as it has been paused once. After a permission dialog, a trip to another screen or a rotation, the same fragment is on screen again, but errors name only the activity until someone calls setCurrentFragment again. The fragment last set by the activity should be the error context again whenever the activity returns to the foreground, including after it has been recreated from saved state. While the activity is paused, the context must stay empty, and setCurrentFragment(null) must still clear it for good.

The fragment context is set in one place in this class, setCurrentFragment, which passes the simple class name straight to ErrorReporter and keeps nothing. onPause then calls ErrorReporter.setCurrentFragment(null). That clearing is deliberate, and its comment gives a good reason: later errors must not be attributed to a fragment that is no longer visible. The defect is that nothing reverses it. onResume sets the activity name again because another activity may have replaced it, but it does nothing for the fragment name, although onPause has just thrown that away.

The result is an asymmetry between the two halves of the context. The activity name recovers on every resume, while the fragment name survives only until the first pause. This contradicts the KDoc of setCurrentFragment, which promises that the next crash also says which sub-screen was active. Callers probably invoke it when they navigate, and coming back from a dialog or another activity is not a navigation, so I cannot expect them to call it again.

Take an activity that calls setCurrentFragment with a HomeFragment. ErrorReporter receives "HomeFragment". A permission dialog pauses the activity and the reporter receives null. When the dialog closes, the present onResume passes on only the activity name, so the fragment context stays null while HomeFragment is visible. With the new code, setCurrentFragment also stores "HomeFragment" in the activity, onPause still sends null, and onResume sends "HomeFragment" again right after the activity name.

One alternative is to stop clearing in onPause. That would keep the name across a dialog, but it would bring back the misattribution the comment warns about, because the next activity would report its errors under a fragment of the previous one. Another is to look up the visible fragment in the fragment manager on resume. That would be a guess: an activity can host several fragments, and the caller has already said which one counts. Remembering the caller's last statement is simpler and follows its choice exactly.

A remembered field alone does not cover recreation. On rotation the instance is destroyed and a new one starts with an empty field, while the framework restores the fragments from saved state. Subclasses commonly navigate to their first fragment only when savedInstanceState is null, so probably nobody calls setCurrentFragment then. I therefore write the name in onSaveInstanceState and read it back in onCreate. This works although onPause has already run, because onPause clears only the reporter and leaves the field alone. In the rotation case, the new instance reads "HomeFragment" from the bundle and passes it on in onCreate and again in onResume, where the present code passes on nothing.

The order inside onCreate matters. I read the saved name before super.onCreate, because that call restores the fragments, and a restored fragment may call setCurrentFragment on its activity from its own callbacks. Such a call is newer than the bundle and should win. If I read the bundle afterwards, I would overwrite the newer name with the older one. The read sits inside the existing try block, so a failure there is reported as "onCreate" and rethrown like any other. The existing comment says that super.onCreate runs first, which would no longer be accurate, so it has to be reworded.

I only pass the remembered name on when it is not null. Today neither onCreate nor onResume touches the fragment context, and code elsewhere may set it directly on ErrorReporter. Sending null from onResume could wipe such a value, which would be a new side effect. With the null check, an activity that never calls setCurrentFragment makes exactly the same reporter calls as before. The same check serves onCreate and onResume, so it belongs in one small private helper.

setCurrentFragment(null) has to reset the field as well as the reporter, otherwise a context that was cleared on purpose would reappear at the next resume. Assigning the computed name to the field first and then passing the field on handles both cases. There is one consequence for callers: if an activity removes a fragment and never says so, its name now returns after a pause, whereas today the pause happens to erase it. That follows from the contract, since the caller owns this value, and the KDoc should state that the name is retained until the next call.

The new onSaveInstanceState override does not need the try and report wrapper of the other lifecycle methods. It calls super and stores one string, and reporting failures of the framework's own state saving would be a separate decision. Subclasses that override it must call super, as they already have to for their views and fragments. The bundle key carries the class name so that it does not collide with keys chosen by subclasses.

A test should drive an activity through pause and resume and check that the reporter sees "HomeFragment", then null, then "HomeFragment". A second test should recreate the activity and expect the name to return without another call. A third should call setCurrentFragment(null) before pausing and expect that no fragment name appears on resume. Finally, an activity that never sets a fragment should cause no fragment call in onCreate or onResume.

@@ -18,7 +18,10 @@
  *     → bei Crash: silent log statt Activity-Kill.
  *  3. **safeFindView(id)** für Legacy-Code (leere/zweite Layouts) → statt Crash
  *     bei null.
- *  4. **onPause-Cleanup**: der Fragment-Kontext im ErrorReporter wird geleert.
+ *  4. **Fragment-Kontext passend zur Sichtbarkeit**: bei onPause wird er im
+ *     ErrorReporter geleert, bei onResume mit dem zuletzt über
+ *     [setCurrentFragment] gesetzten Fragment wiederhergestellt – auch nach
+ *     einer Neuerstellung der Activity (z.B. Rotation).
  *
  * Neue Activities, die gefährdet sind (Layout-Fehler, Race Conditions),
  * sollten von dieser Basis erben.
@@ -31,14 +34,29 @@
      */
     private val activityTag: String get() = javaClass.simpleName
 
+    /**
+     * Name des zuletzt über [setCurrentFragment] gesetzten Fragments. Bleibt über
+     * onPause hinweg erhalten, damit der Kontext bei der Rückkehr wieder stimmt.
+     */
+    private var currentFragmentName: String? = null
+
+    private companion object {
+        /** Prefixed with the class name so it cannot collide with the keys of subclasses. */
+        const val STATE_FRAGMENT_NAME = "AobBaseActivity.currentFragmentName"
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate runs first; if it throws, the name is not yet set, so the report passes
-        // activityTag explicitly.
+        // The activity name is set only after super.onCreate; if that throws, the name is not yet
+        // set, so the report passes activityTag explicitly.
         try {
+            // Read before super.onCreate: that call restores the fragments, and a name they set
+            // themselves is newer than the saved one and must win.
+            currentFragmentName = savedInstanceState?.getString(STATE_FRAGMENT_NAME)
             super.onCreate(savedInstanceState)
             ErrorReporter.setCurrentActivity(activityTag)
+            restoreFragmentContext()
         } catch (t: Throwable) {
             ErrorReporter.report(t, activityTag, "onCreate", "critical")
             // Rethrown after reporting, so the platform still sees the failure; this only adds a
@@ -53,6 +71,8 @@
             // Set again on resume because another activity may have set its own name since
             // onCreate.
             ErrorReporter.setCurrentActivity(activityTag)
+            // onPause cleared the fragment context, so it has to come back as well.
+            restoreFragmentContext()
         } catch (t: Throwable) {
             ErrorReporter.report(t, activityTag, "onResume", "error")
             throw t
@@ -64,11 +84,27 @@
             super.onPause()
             // Fragment-Kontext beim Weggehen abräumen, damit spätere Fehler nicht
             // fälschlich einem nicht mehr sichtbaren Fragment zugeordnet werden.
+            // currentFragmentName bleibt stehen, onResume braucht den Namen wieder.
             ErrorReporter.setCurrentFragment(null)
         } catch (t: Throwable) {
             ErrorReporter.report(t, activityTag, "onPause", "warning")
             throw t
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are restored by the framework after a recreation, usually
+        // without a new call to setCurrentFragment, so the name has to travel along.
+        outState.putString(STATE_FRAGMENT_NAME, currentFragmentName)
+    }
+
+    /**
+     * Meldet das gemerkte Fragment erneut an den ErrorReporter. Ohne gemerkten Namen
+     * passiert nichts, damit ein direkt dort gesetzter Kontext nicht verloren geht.
+     */
+    private fun restoreFragmentContext() {
+        currentFragmentName?.let { ErrorReporter.setCurrentFragment(it) }
     }
 
     // ── Sichere-Ausführung-Helper ─────────────────────────────────────────
@@ -134,10 +170,15 @@
      * Markiert ein Fragment als aktiven Error-Kontext im ErrorReporter. Sauberer
      * als nur den Activity-Namen: der nächste Crash enthält also auch, welcher
      * Sub-Screen aktiv war.
+     *
+     * Der Name gilt bis zum nächsten Aufruf, auch über Pause und Neuerstellung der
+     * Activity hinweg. Wird das Fragment entfernt, mit `null` zurücksetzen.
      */
     fun setCurrentFragment(fragment: Fragment?) {
         // Only the simple class name is stored, so two instances of one fragment class look the
-        // same; null clears the context.
-        ErrorReporter.setCurrentFragment(fragment?.javaClass?.simpleName)
+        // same; null clears the context and also forgets the name, so onResume cannot bring it
+        // back.
+        currentFragmentName = fragment?.javaClass?.simpleName
+        ErrorReporter.setCurrentFragment(currentFragmentName)
     }
 }
